Simplify the branch of ShowAnnotInfoTask.run() that applies the selected tool to the open annotation dialog. The pencil, RECT and CIRCLE cases repeat the same options call with the same arguments, so any change to that call has to be made three times and can easily be missed in one of them. The dialog, its window and its binding are also looked up again through long chains each time they are needed. Each rule and lookup should be stated once. Nothing should change for callers: the same panels, notes, log messages and failures must occur for the same inputs.

run() has two jobs, chosen by isCreating: it either applies the selected tool to the open annotation dialog or shows a note. The first job is harder to read than it needs to be, because the when over tool has three separate branches for pencil, RECT and CIRCLE. All three call AnnotationPainter.showOptions with the context, mDataBind.pdfView, tool, the annotation menu, info and true. Only the line breaks differ, so a reader has to compare the argument lists to find out that the branches are identical.

The lookups have the same problem on a smaller scale. owner.pdfView.dialogAct is written once for each value of isCreating. dialog.annotationMode is read for the null check and then read again for the cast. annotateDialog.annotationBinding stands alone as a statement so that an uninitialized lateinit property fails early, and then every tool branch spells out the whole chain again. A bare property read whose result is dropped also looks like a leftover, and it survives only because of the comment above it.

For the shapes, I list the three constants as conditions of one branch. The markup tools underline, Highlight and strikeout are already grouped in this way, so it matches the style of the when. A helper function taking the dialog would also remove the repetition, but it would leave three branches that all call the helper. Since tool is passed through as an argument anyway, one branch says everything. It keeps the existing comment that shape tools receive info even when it is null.

The two groups must not be merged further. The markup branch calls AnnotationPainter.show with it.color inside info?.let, so it does nothing when info is null, whereas the shape branch passes the null on. That difference is deliberate according to the comment, and folding both into one path would either drop the shape call or need a colour that does not exist.

For the binding, I keep the early read but store its result in a local named binding, and both remaining branches take annotationMenu from it. The read stays before LogUtils.debug and before the when, so an uninitialized binding still fails at the same point, even for a tool that no branch handles. I store the binding rather than the menu so that annotationMenu is still read only by the branches that use it. The window goes into a local as well, which means that the null check and the cast look at the same value. The getter is probably a plain property, so reading it once instead of twice should make no difference.

The dialog lookup moves above the if, because both paths start with it. With isCreating set, it still happens before the "callAnnotateProp" message. With isCreating unset, dialogAct was already evaluated as the receiver before tool!!, so a null tool still throws after that lookup and not before it. The empty else block of the when becomes Unit, which does the same nothing in less space.

Two inputs show the effect, both with isCreating true and an initialized AnnotationMode window. For tool CIRCLE and info null, the present code reaches the third shape branch and calls showOptions with CIRCLE, null and true; the new code reaches the shared branch and passes the same values. For tool underline and info null, info?.let skips the call to show in both versions, so no menu is shown. A null tool falls through to else in both.

The constructor is untouched, which matters because AnnotInfoTask creates this Runnable and hands it to view.post. A test should pin down that pencil, RECT and CIRCLE each produce one showOptions call with their own tool, including when info is null, and that the markup tools call show only when info is present. It should also check that a null window stops before "callAnnotateProp success", and that the note path passes on contents, color, pageHandle and annotHandle. AnnotationPainter is called statically, so such a test probably needs a way to intercept those calls.

@@ -20,49 +20,38 @@
    * note is shown for the given contents, color, page and annotation.
    */
   override fun run() {
+    val dialog = owner.pdfView.dialogAct
     if (isCreating) {
-      val dialog = owner.pdfView.dialogAct
       Logger2.log("callAnnotateProp")
       // Nothing happens when no dialog window is open. The cast below throws if the window is not
       // an AnnotationMode.
-      if (dialog.annotationMode != null) {
+      val annotationMode = dialog.annotationMode
+      if (annotationMode != null) {
         Logger2.log("callAnnotateProp success")
-        val annotateDialog = dialog.annotationMode as AnnotationMode
+        val annotateDialog = annotationMode as AnnotationMode
         // Reading the lateinit binding fails fast while it is not yet initialized
-        annotateDialog.annotationBinding
+        val binding = annotateDialog.annotationBinding
         LogUtils.debug(tool, null)
         when (tool) {
           AnnotationTool.underline,
           AnnotationTool.Highlight,
           AnnotationTool.strikeout -> info?.let {
-            AnnotationPainter.show(
-              annotateDialog.context,
-              tool, annotateDialog.annotationBinding.annotationMenu, it.color
-            )
+            AnnotationPainter.show(annotateDialog.context, tool, binding.annotationMenu, it.color)
           }
 
           // Shape tools receive info even when it is null.
-          AnnotationTool.pencil -> AnnotationPainter.showOptions(
+          AnnotationTool.pencil,
+          AnnotationTool.RECT,
+          AnnotationTool.CIRCLE -> AnnotationPainter.showOptions(
             annotateDialog.context, annotateDialog.mDataBind.pdfView, tool,
-            annotateDialog.annotationBinding.annotationMenu, info, true
+            binding.annotationMenu, info, true
           )
 
-          AnnotationTool.RECT -> AnnotationPainter.showOptions(
-            annotateDialog.context, annotateDialog.mDataBind.pdfView,
-            tool, annotateDialog.annotationBinding.annotationMenu, info, true
-          )
-
-          AnnotationTool.CIRCLE -> AnnotationPainter.showOptions(
-            annotateDialog.context, annotateDialog.mDataBind.pdfView,
-            tool, annotateDialog.annotationBinding.annotationMenu, info, true
-          )
-
-          else -> {
-          }
+          else -> Unit
         }
       }
     } else {
-      owner.pdfView.dialogAct.showAnnotateNote(tool!!, contents, color, pageHandle, annotHandle)
+      dialog.showAnnotateNote(tool!!, contents, color, pageHandle, annotHandle)
     }
   }
 }
